Uploading a profile photo gives the caller nothing between the start of the call and its final Result. On a slow connection a photo close to the 1 MB limit can take a while, and a screen can only show a spinner that looks the same whether bytes are moving or not. Let a caller of upload optionally follow how much of the photo has been sent, from nothing to the whole photo, and recognise the point where only the server's answer is outstanding. Callers that do not ask for this must keep compiling and get the upload they have today.

Today upload takes an authToken and jpegBytes and returns a Result<Response>. Between those two moments the caller learns nothing. The photo becomes a form part through jpegBytes.toRequestBody, which hands the whole array to OkHttp as one body, so no point exists in this code where anyone could observe how much has gone out.

This matters for uploads more than for the gallery actions. The size check lets through anything up to 1_048_576 bytes, and on a weak mobile connection that much data takes noticeable time. The photo actions send only a short JSON body, so progress would tell their callers nothing useful. I therefore limit the feature to upload and say so in the class comment.

The natural place to measure is the request body itself, because OkHttp calls writeTo on it while the request is being sent. I add a private RequestBody, ProgressBody, which writes the array in chunks and calls a callback between them. It declares the same media type and the same length as the plain body. The multipart request should therefore look the same to the server, with the same part name, file name and content.

I considered returning a Flow that emits progress and then the result. That would change the shape of upload, and its callers use it as a suspend call that returns a Result, for instance client.upload(token, bytes) inside withAuth. An optional last parameter with a null default leaves those calls as they are. A callback is also the simplest thing to call from writeTo, which is an ordinary blocking function.

When onProgress is null I keep the existing toRequestBody path instead of sending everything through ProgressBody with an empty callback. Chunking brings a flush per chunk, and a caller that does not want progress should not pay for it. It also makes the compatibility argument short, since without a callback the same kind of body is built from the same bytes and the same media type.

The flush after each chunk is deliberate. BufferedSink collects data in memory, so without a flush part of a chunk could be counted while it still sits in that buffer, and the progress would run ahead of the connection. Even with the flush, the operating system has its own socket buffer, so the count means written to the connection and not received by the server. That is accurate enough for a progress bar, and the comments should promise no more than that.

For the chunk size I choose 16 KiB. A photo of exactly 1_048_576 bytes then goes out in 64 chunks, so each step is a little under two percent. Counting the initial report, the callback runs 65 times for that photo. That is smooth enough for a bar and rare enough that I need no throttling.

The callback receives a small UploadProgress value with sentBytes and totalBytes, plus fraction, percent and isSent derived from them. Two bare Long parameters would be easy to swap at the call site, and every screen would repeat the division. The percent value rounds down, so it reads 100 only when everything has been written. Both fraction and percent check isSent first, which also avoids a division by zero if someone constructs the value with a total of 0.

The isSent property deserves its place because the end of sending is not the end of the call. Once the last byte is written, the server still has to answer, and it can refuse the photo. A screen can use isSent to move from a progress bar to a waiting state, but it must not show success at that point. Only the returned Result decides that, and the comment on upload states it.

Take a photo of 40,000 bytes. Under the present lines the caller gets one event, the returned Result. With a callback under the new lines, it first receives sentBytes of 0, 16,384, 32,768 and 40,000, with percent at 0, 40, 81 and 100, and then the Result. The last chunk is only 7,232 bytes long, which is why the loop takes the smaller of the chunk size and the remainder. An empty array still returns the 400 empty_file error before any body exists, so its callback never runs, and the same holds for a photo one byte over the limit, which returns 413.

OkHttp may send a request a second time, for example after a connection problem, and then it calls writeTo again on the same body. If the count were a field of ProgressBody, a second pass would run past the total. I keep the count local to writeTo, so a new pass starts from 0 and the caller sees the progress go back, which is what really happens. The withAuth helper probably repeats the upload with a fresh token after a rejected session as well, and that second call would also begin at 0.

The callback runs on the IO thread that writes the request. Switching to the caller's dispatcher from inside writeTo would mean blocking the upload on the UI or launching work that can arrive late and out of order. I leave the thread choice to the caller and document it. Because the request blocks its thread, reports can also continue for a moment after the calling coroutine has been cancelled, so I mention that in the same comment.

An exception thrown by the callback passes through writeTo into the call, and execute turns any exception from the call into network_error with status -1. Swallowing it inside ProgressBody would hide a bug in the caller, and a separate error code seems too much for a mistake that should be fixed in the callback. I keep this behaviour and describe it in the comments on both upload and execute, so that nobody mistakes it for a connection fault.

A test should run upload against a local mock server and pin down the reported sequence for the 40,000-byte photo, including the first report of 0 and the final full size. It should compare the received part with the input bytes, with and without a callback. Further cases should confirm that an empty array and an oversized one produce no reports, that a photo of exactly 16,384 bytes reports only 0 and 16,384, and that a throwing callback yields network_error. One thing still has to be checked in the shared HTTP setup: an interceptor that reads request bodies for logging would call writeTo itself and trigger an extra round of reports.

@@ -4,7 +4,8 @@
  * serializes a map to JSON. Both hand a finished Request to execute, which runs it blocking on the
  * IO dispatcher and decodes a success body into the requested class. On an error status it turns
  * the JSON body into an Error code and message. The only shared state is the Gson instance and the
- * OkHttp client, so calls may come in any order.
+ * OkHttp client, so calls may come in any order. An upload can report how far it has come: the
+ * photo is then written in chunks, and the caller's callback runs on the IO thread between them.
  */
 package com.peldanor.sponic.network
 
@@ -13,10 +14,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * HTTP client for the profile photo endpoints on Supabase.
@@ -26,6 +30,8 @@
  *
  * The upload returns a Response, the photo actions a PhotosResponse.
  * Files that are empty or larger than 1 MB are rejected before any request.
+ * An upload can report its progress while the photo goes out. The photo actions send only a short
+ * JSON body and report none.
  */
 class ProfilePictureClient(
     private val supabaseUrl: String = SponicaConfig.SUPABASE_URL,
@@ -86,6 +92,32 @@
     }
 
     /**
+     * How far an upload has come, counted in bytes of the photo alone. The multipart headers
+     * around the photo are not included, so [totalBytes] is the size of the array given to upload.
+     *
+     * Example: 262144 of 1048576 bytes gives fraction 0.25 and percent 25.
+     */
+    data class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * True once the whole photo has been written to the connection. The server still has to
+         * answer and may refuse the photo, so this is the point to show a waiting state, not
+         * success.
+         */
+        val isSent: Boolean get() = sentBytes >= totalBytes
+
+        /** Share of the photo that has been sent, from 0 to 1. */
+        val fraction: Float
+            get() = if (isSent) 1f else sentBytes.toFloat() / totalBytes
+
+        /** The same share from 0 to 100, rounded down, so 100 appears only when [isSent]. */
+        val percent: Int
+            get() = if (isSent) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
      * A failed photo call as an exception, for callers that work with kotlin.Result: [code] is the
      * error code ("HTTP_401" for a rejected session) and the message is the server's text.
      */
@@ -121,8 +153,23 @@
 
     /**
      * POST multipart to /profile-picture-upload with the photo as "file".
-     */
-    suspend fun upload(authToken: String, jpegBytes: ByteArray): Result<Response> = withContext(Dispatchers.IO) {
+     *
+     * [onProgress], when given, is told how much of the photo has been sent: first with 0 bytes,
+     * then after every chunk, the last time with the full size.
+     *
+     *  - It runs on the IO thread that writes the request, not on the caller's dispatcher. It
+     *    should return quickly, and it may still be called shortly after the caller is cancelled.
+     *  - It is never called for a photo that fails a size check, because nothing is sent.
+     *  - The count starts again at 0 when OkHttp has to send the request a second time.
+     *  - The full size means that the photo has been written, not that it was accepted. Only the
+     *    returned Result tells that.
+     *  - An exception thrown by it ends the upload with a network_error.
+     */
+    suspend fun upload(
+        authToken: String,
+        jpegBytes: ByteArray,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Result<Response> = withContext(Dispatchers.IO) {
         // Both size checks return before any request is built, using HTTP-like status codes even
         // though nothing was sent.
         if (jpegBytes.isEmpty()) {
@@ -132,13 +179,20 @@
         // returns 413.
         if (jpegBytes.size > 1_048_576) {
             return@withContext Result.Error(413, "file_too_large", "file_too_large")
+        }
+        val photoType = "image/jpeg".toMediaType()
+        // Only a caller that wants progress pays for the chunked writes and their flushes.
+        val photoBody = if (onProgress != null) {
+            ProgressBody(jpegBytes, photoType, onProgress)
+        } else {
+            jpegBytes.toRequestBody(photoType)
         }
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 "file",
                 "photo.jpg",
-                jpegBytes.toRequestBody("image/jpeg".toMediaType())
+                photoBody
             )
             .build()
         // Only the upload sends an Accept header, and photosAction does not.
@@ -207,9 +261,53 @@
     }
 
     /**
+     * The photo as a request body that calls [onProgress] while it is written. It declares the
+     * same type and length as a plain body, so the server gets the same multipart request.
+     *
+     * OkHttp may call writeTo more than once for one request. The count is local to writeTo for
+     * that reason, and each pass reports from 0 again.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        // A known length lets the multipart body around this part know its own length too.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            report(sent)
+            while (sent < bytes.size) {
+                // The last chunk is shorter unless the size is a multiple of CHUNK_BYTES.
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                // Without the flush a chunk could still sit in the sink's buffer when it is
+                // reported as sent.
+                sink.flush()
+                sent += count
+                report(sent)
+            }
+        }
+
+        private fun report(sent: Int) {
+            onProgress(UploadProgress(sent.toLong(), bytes.size.toLong()))
+        }
+
+        private companion object {
+            // 16 KiB. The largest accepted photo goes out in 64 chunks, so each step is below
+            // two percent.
+            const val CHUNK_BYTES = 16 * 1024
+        }
+    }
+
+    /**
      * Any exception from the call, such as a connection failure, a timeout or a failed body read,
-     * becomes network_error with status -1. The early returns inside exit execute directly with
-     * their own Error.
+     * becomes network_error with status -1. So does one thrown by an upload's progress callback,
+     * because the callback runs inside the call. The early returns inside exit execute directly
+     * with their own Error.
      */
     private fun <T> execute(req: Request, clazz: Class<T>): Result<T> = try {
         // use closes the response on every path, including the non-local returns below, because
